In the group list, the title row handles two cases badly. A group whose name is missing gets a completely empty title, so its member count disappears as well. A member count that arrives blank or padded with spaces is shown as it is, for example "Team ( )" or "Team ( 12 )", when a blank count should read as 0.

Every row should show a clean member count in brackets. A missing or blank name should leave only the styled count instead of blanking the title. Rows with a normal name and count should look exactly as they do today.

Today the adapter builds the title inline in newView. It concatenates the name with String.format(" (%s)", ...). The count placeholder falls back to "0" only when TextUtils.isEmpty(user_count) is true. When the name is non-null, a SpannableStringBuilder colours the bracketed part with #777777 and sizes it to 15 dip. Both spans start at name.length() + 1. When the name is null, the code calls holder.titleText.setText("") and the whole title is gone.

There are two weaknesses. First, TextUtils.isEmpty only tests for null or zero length. A count of " " or " 12 " passes straight through into the brackets, giving "Team ( )" or "Team ( 12 )". The first is worse than the "Team (0)" the existing comment promises for missing counts. Second, the null-name branch throws away the count too. The comment explains why: without it the string would start with "null". The fix it chose is too broad. The only problem was the literal "null", not the count, which is still perfectly good information for the row.

A name that is blank rather than null has its own quirk. A name of " " today produces "  (12)" with the spans starting at index 2. The row shows leading spaces in front of the count. That is the same situation as a missing name and should be treated the same way.

I want the title logic out of newView and in a small private method that takes the name and the raw count and returns the CharSequence to display. newView then shrinks to a single setText call. A separate helper normalises the count: null becomes empty, otherwise it is trimmed, and empty then maps to "0". Keeping count normalisation apart from layout makes each rule easy to read and to test in isolation. Pulling the title building out also means the span offsets are computed from one variable, the prefix length, instead of being tied to name.length() + 1 and the exact shape of a format string.

The method builds a prefix that is either empty, when the name is null or blank after trimming, or the name followed by one space. The title is the prefix plus "(count)". Both spans run from the prefix length to the end of the title. For a normal name this start is name.length() + 1, exactly where the spans start today. So "Team" with "12" still yields "Team (12)" with characters 5 to 9 grey at 15 dip, and nothing about ordinary rows changes. I deliberately do not trim a non-blank name. A name like "Team " keeps its own spacing as before, because altering names is outside what this fix is about.

I considered keeping the null check and only adding a trim on the count. That would fix the bracket contents but would still blank rows without a name, which is the more visible loss. I also considered substituting a placeholder name. That would mean inventing display text the app has nowhere else, and it would need a string resource this adapter does not have. Showing just the styled count is the smallest honest fallback.

Here is a worked example. A group with name null and count "12" currently shows an empty title. Afterwards it shows "(12)", with the whole string grey at 15 dip since the prefix is empty and the spans start at 0. A group named "Team" with count "  " currently shows "Team (  )". Afterwards the count trims to empty, falls back to "0", and the row shows "Team (0)", with the spans starting at 5. A count of " 12 " becomes "Team (12)" rather than "Team ( 12 )".

The colour and size values stay #777777 and 15 with the dip flag true. I lift them into constants so the helper reads clearly and the values are not repeated across two setSpan calls. They still go through Color.parseColor and AbsoluteSizeSpan exactly as now. No new imports are needed: TextUtils, SpannableStringBuilder, the two span classes, Spanned and Color are all already imported. The description and avatar code are untouched.

Callers are not affected. The only outside use of the class is a plain new GroupAdapter() and a view holder that keeps a reference to the adapter. The new methods are private and the public surface is the same. The old comment about a null name producing a leading "null" no longer describes anything, so it goes away with the inline block. The helper gets its own comment stating the new rules with examples.

A test should check the title's text and span ranges for these cases:
- name "Team" with count "12" gives "Team (12)" with spans at 5 to 9, the unchanged case;
- name "Team" with counts null, "" and "   " each give "Team (0)";
- count " 7 " gives "Team (7)";
- names null and " " with count "3" each give "(3)" with spans from 0 to 3.

It should also confirm that the spans always end at the title length, so no span leaks past the text.

@@ -25,6 +25,10 @@
 
 public class GroupAdapter extends RhdBaseListAdapter<RhdGroup> {
 
+    // Style of the bracketed member count in the title; the size is in density-independent units
+    private static final String COUNT_COLOR = "#777777";
+    private static final int COUNT_TEXT_SIZE_DIP = 15;
+
     @Override
     protected View newView(int position, View convertView, ViewGroup container, int viewType) {
 
@@ -48,25 +52,7 @@
         RhdGroup model = getItemAt(position);
 
         // Sets the title
-        String name = model.getName();
-        String user_count = model.getUser_count();
-        // An empty or null count shows as 0: name "Team" with count "12" gives "Team (12)", and a
-        // null count gives "Team (0)".
-        String title = name + String.format(" (%s)", TextUtils.isEmpty(user_count) ? "0" : user_count);
-        if (name != null) {
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // Styling starts at name.length() + 1, just past the space, so in "Team (12)"
-            // characters 5 to 9, the "(12)" part, get the fixed color while the name keeps the
-            // default style.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), name.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size 15 is in density-independent units because the second argument is true.
-            style.setSpan(new AbsoluteSizeSpan(15, true), name.length() + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleText.setText(style);
-        } else {
-            // With a null name the concatenated title would begin with "null", so the title is
-            // cleared instead.
-            holder.titleText.setText("");
-        }
+        holder.titleText.setText(buildTitle(model.getName(), model.getUser_count()));
 
         // Sets the description
         String description = model.getDescription();
@@ -92,4 +78,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title from the group name and the bracketed member count. The count is styled
+     * with the fixed color and size while the name keeps the default style: name "Team" with count
+     * "12" gives "Team (12)" with characters 5 to 9 styled. A null or blank name leaves only the
+     * count, so name null with count "12" gives "(12)" instead of an empty title.
+     */
+    private CharSequence buildTitle(String name, String userCount) {
+        String countText = String.format("(%s)", normalizeCount(userCount));
+        String prefix = (name == null || TextUtils.isEmpty(name.trim())) ? "" : name + " ";
+        String title = prefix + countText;
+        // Styling starts right after the name and its space, or at 0 when there is no name
+        int countStart = prefix.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DIP, true), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns the member count to show: surrounding spaces are dropped and a null, empty or blank
+     * count shows as 0, so " 12 " gives "12" and "  " gives "0".
+     */
+    private String normalizeCount(String userCount) {
+        String count = userCount == null ? "" : userCount.trim();
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
 }
